Several spawn rule tests change the world and put it back only after their assertions pass. If one of those assertions fails, the change stays in the shared host for every test that runs after it. This affects the bell and oak log under the forest mojo's spot, the partridge's leaves and poppy, the bullfrog's water, the 128-block column emptied for the void check, and the summoned wisp. A leftover bell, wisp or empty column then makes unrelated checks fail in confusing ways. Each placed block, cleared column and summoned mob should be put back even when the check in between fails.

Each test begins from a scene that `SpawnScene.restore` returns to its earlier state in `@AfterEach`. The tests also place blocks and summon mobs, and they undo those by hand. The usual pattern is a `run("/setblock ...")`, then an `assertEquals`, then a second `run` that puts grass or air back. The undo runs only when the assertion passes. A failing `assertEquals` throws, the rest of the method is skipped, and the block stays.

The config values are the exception. `hostileNaturalGroundOnly` and `wispSpawnChance` are saved and restored in `finally` blocks, so a failed assertion cannot leak them. The blocks and the mob sit beside those `finally` blocks with no protection of their own. In the bullfrog test, the water at 1300 66 500 is set back to air inside the `try`, so a failed `PASSED` check leaves the water in place even though the config value is restored. For the wisp, the comment says outright that `restore` does not remove mobs. If the `CROWDED` assertion fails, the wisp at 1407.5 66 500.5 lives on and `other.m_146870_()` never runs.

The failure cases do real harm to later checks. Take a failing `PEACEFUL_PLACE` check for the bell. Today the bell stays at 1100 63 520, and every later check near that spot that expects the mojo to pass reports `PEACEFUL_PLACE` instead. The void case is worse. If the `VOID` assertion fails, every state from y 63 down to -64 at x 1450, z 500 stays air. That is a hole through the world that the saved `column` list could have refilled. With the undo in a `finally`, the same failing bell check still reports its own failure, the grass goes back at 1100 63 520, and nothing spreads to other tests.

I am keeping the file's own style. The existing cleanup already uses `try`/`finally`, so I wrap each placement and its assertion the same way, with the undo in the `finally`. This covers the bell and the oak log in the mojo test, the three foliage placements, and the water. A general helper that places a block and hands back an undo would be neater. But the file calls `run` with literal commands everywhere, and a reader can check each undo against its placement line. I do not want to hide that.

The column has one edge case of its own. Today the save loop reads each state into `column` and then clears it, and the refill loop runs from y 63 down for all 128 entries. I move the save loop inside the `try` and bound the refill by `column.size()` instead of by y. If the clearing stops partway, the refill then writes back exactly the states that were saved, in the same order, and never reads past the end of the list. For a clean run both forms write the same 128 states in the same order, so the passing case is unchanged.

The summoned wisp goes under the same pattern. The `CROWDED` check, the move to 1409.5 and the `PASSED` check sit in a `try`, and `other.m_146870_()` moves to its `finally`. The existing comment about removal by hand stays true and stays next to the call. This `try` nests inside the one that restores `wispSpawnChance`, so the mob is removed before the chance is put back. Neither step depends on the other.

No assertion changes. Every expected reason, message and position stays as it is, and the order of checks inside each test stays the same. The comments about the bell being replaced with grass before the next check, and about putting grass back under the oak log, still hold. The only difference is that they now hold on failure too. I also extend the bullfrog comment so it names the water alongside the config value. Putting `run` calls in `finally` means a failing undo command could hide the original assertion error. `run` is already trusted for the same commands on the passing path, though, so I accept that risk.

I cannot force an assertion to fail without breaking the tests, so no new case can pin this down directly. What should hold is simple. All six tests still pass as before. And after any single test fails, the next test in the same host still finds grass at 1100 63 500 and 1100 63 520, air around the partridge and bullfrog spots, a full column at x 1450, and no stray wisp near 1400 66 500.

@@ -103,8 +103,11 @@
         // The bell sits 20 blocks away in z. It is replaced with grass before the next check, so
         // that check sees only the respawn point.
         run("/setblock 1100 63 520 minecraft:bell");
-        assertEquals(PEACEFUL_PLACE, reason(mojo, pos), "a village point within two sections");
-        run("/setblock 1100 63 520 minecraft:grass_block");
+        try {
+            assertEquals(PEACEFUL_PLACE, reason(mojo, pos), "a village point within two sections");
+        } finally {
+            run("/setblock 1100 63 520 minecraft:grass_block");
+        }
         player().setRespawnPosition(level().m_46472_(), pos.m_7918_(10, 0, 0));
         assertEquals(PEACEFUL_PLACE, reason(mojo, pos), "a respawn point within 16 blocks");
         // A respawn point at 10 blocks refuses the spawn. Moving it to 17, just past 16, lets the
@@ -113,8 +116,11 @@
         // An oak log directly under the spot is not natural ground; putting grass back makes the
         // same spot pass.
         run("/setblock 1100 63 500 minecraft:oak_log");
-        assertEquals(UNNATURAL_GROUND, reason(mojo, pos));
-        run("/setblock 1100 63 500 minecraft:grass_block");
+        try {
+            assertEquals(UNNATURAL_GROUND, reason(mojo, pos));
+        } finally {
+            run("/setblock 1100 63 500 minecraft:grass_block");
+        }
         assertEquals(PASSED, reason(mojo, pos));
     }
 
@@ -132,15 +138,24 @@
         // These leaves are 2 blocks across in x and z and 6 above the spot, and they count. The
         // same leaves 7 above do not.
         run("/setblock 1202 70 498 minecraft:oak_leaves");
-        assertEquals(PASSED, reason(partridge, pos), "leaves six above, two across");
-        run("/setblock 1202 70 498 minecraft:air");
+        try {
+            assertEquals(PASSED, reason(partridge, pos), "leaves six above, two across");
+        } finally {
+            run("/setblock 1202 70 498 minecraft:air");
+        }
         // A poppy at the spot's own height, one block across in x and z, also counts as foliage.
         run("/setblock 1199 64 501 minecraft:poppy");
-        assertEquals(PASSED, reason(partridge, pos));
-        run("/setblock 1199 64 501 minecraft:air");
+        try {
+            assertEquals(PASSED, reason(partridge, pos));
+        } finally {
+            run("/setblock 1199 64 501 minecraft:air");
+        }
         run("/setblock 1202 71 498 minecraft:oak_leaves");
-        assertEquals(NO_FOLIAGE, reason(partridge, pos), "seven above is out of reach");
-        run("/setblock 1202 71 498 minecraft:air");
+        try {
+            assertEquals(NO_FOLIAGE, reason(partridge, pos), "seven above is out of reach");
+        } finally {
+            run("/setblock 1202 71 498 minecraft:air");
+        }
     }
 
     @Test
@@ -150,15 +165,18 @@
         BlockPos air = new BlockPos(1300, 66, 500);
         assertEquals(PASSED, reason(bullfrog, new BlockPos(1300, 64, 500)));
         boolean groundOnly = Config.Baked.hostileNaturalGroundOnly;
-        // The setting is off for the air checks, and the finally block puts the static value back
-        // even when an assertion fails.
+        // The setting is off for the air checks, and the finally blocks put the static value and
+        // the placed water back even when an assertion fails.
         Config.Baked.hostileNaturalGroundOnly = false;
         try {
             assertEquals(NO_FOOTING, reason(bullfrog, air));
             // Water at the air spot lets the bullfrog pass without footing.
             run("/setblock 1300 66 500 minecraft:water");
-            assertEquals(PASSED, reason(bullfrog, air));
-            run("/setblock 1300 66 500 minecraft:air");
+            try {
+                assertEquals(PASSED, reason(bullfrog, air));
+            } finally {
+                run("/setblock 1300 66 500 minecraft:air");
+            }
         } finally {
             Config.Baked.hostileNaturalGroundOnly = groundOnly;
         }
@@ -188,21 +206,29 @@
             List<BlockState> column = new ArrayList<>();
             // Saves each of the 128 states from y 63 down to -64 in order, so the loop below can
             // write them back in the same order.
-            for (int y = 63; y >= -64; y--) {
-                column.add(level.m_8055_(new BlockPos(1450, y, 500)));
-                level.m_7731_(new BlockPos(1450, y, 500), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+            // Only the states saved so far are written back, so a failure partway still leaves the
+            // column whole.
+            try {
+                for (int y = 63; y >= -64; y--) {
+                    column.add(level.m_8055_(new BlockPos(1450, y, 500)));
+                    level.m_7731_(new BlockPos(1450, y, 500), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+                }
+                // A spot at y 30 above the emptied column is VOID.
+                assertEquals(VOID, reason(wisp, new BlockPos(1450, 30, 500)));
+            } finally {
+                for (int y = 63, i = 0; i < column.size(); y--) level.m_7731_(new BlockPos(1450, y, 500), column.get(i++), 3);
             }
-            // A spot at y 30 above the emptied column is VOID.
-            assertEquals(VOID, reason(wisp, new BlockPos(1450, 30, 500)));
-            for (int y = 63, i = 0; y >= -64; y--) level.m_7731_(new BlockPos(1450, y, 500), column.get(i++), 3);
             // At x 1407.5 the other wisp is close enough to crowd the ender wisp. Moved to 1409.5
             // it is not, and the check passes.
             Mob other = summon(EntityTypeRegistry.WISP.get(), 1407.5, 66, 500.5);
-            assertEquals(CROWDED, reason(enderWisp, pos), "another wisp within 8 blocks");
-            other.m_6034_(1409.5, 66, 500.5);
-            assertEquals(PASSED, reason(enderWisp, pos));
-            // Removed by hand, since restore does not remove mobs.
-            other.m_146870_();
+            try {
+                assertEquals(CROWDED, reason(enderWisp, pos), "another wisp within 8 blocks");
+                other.m_6034_(1409.5, 66, 500.5);
+                assertEquals(PASSED, reason(enderWisp, pos));
+            } finally {
+                // Removed by hand, since restore does not remove mobs.
+                other.m_146870_();
+            }
         } finally {
             Config.Baked.wispSpawnChance = chance;
         }
